A header row carries a message and a set of highlight strings, but nothing tells a renderer where those strings actually sit inside the message. Every place that draws a header has to search the text itself, decide what to do with repeated or overlapping matches, and handle empty strings or case differences. The header should be able to report, on request, the character spans of its message that its highlights cover. Spans should be ordered and should not overlap, and case-insensitive matching should be available. Equality, hashing and the text form must not change.

Today the header is a plain value. It holds `iconRes`, `message` and `highlights`, and it compares, hashes and prints those three fields. The highlights are a `Set<String>` with no positions attached. The class keeps the strings but says nothing about how they relate to the message, so the whole point of having highlights is left to whoever displays the row.

That gap matters because turning the strings into styled spans is not trivial. A highlight can occur more than once in the message. Two highlights can overlap, as "spam" and "spammers" do. A highlight may not appear at all, or may be an empty string that matches everywhere. Every renderer would have to solve all of these in the same way to show headers consistently. The header already owns both the message and the highlights, so it is the natural place to do the work once.

I will add a small public nested type that holds a half-open span with `start` inclusive and `end` exclusive. That matches how `String.substring` and most span APIs count. I will also add a query method, `getHighlightRanges()`, plus an overload that takes an ignore-case flag. The plain version delegates with `false`, so the default behaviour is exact matching. A nested type with named fields reads better at call sites than returning raw `int[]` pairs. It also lives inside the class, so no new file is needed.

For matching I loop over every start position and use `String.regionMatches(ignoreCase, ...)` instead of lowercasing the message and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices would no longer point into the original message. `regionMatches` compares in place, so every index it yields is an index into `message` itself. The loop bound `i + length <= message.length()` keeps every candidate region inside the text. Scanning every position, rather than jumping past a match, also catches overlapping occurrences of the same highlight.

Null or empty highlight strings are skipped. The constructor's `NullChecks` rejects a null set but not null elements, so a null entry is possible. An empty string would produce a zero-width match at every position, which is noise, not a highlight. Highlights that never occur simply contribute nothing.

After collecting the raw spans, a private static helper sorts them by start with an anonymous `Comparator`. It then merges any span whose start is less than or equal to the current end. Using `<=` means touching spans such as [3,5) and [5,8) become one [3,8). That suits a renderer applying one style per span. The merged result is wrapped in `Collections.unmodifiableList`, and when nothing matches it returns `Collections.emptyList()`, so callers cannot change what the header handed out. I use an anonymous comparator, not a lambda, to stay with constructs no newer than the rest of the file, which already relies on the diamond-free raw casts in the constructor. The imports gain `ArrayList`, `Collections` and `Comparator`.

I deliberately compute the ranges on demand and do not store them in a field. The class comment says equality, hashing and the text form depend only on the three fields. A cached field would either have to be excluded from all three, or it would risk surprising anyone reading the class. `toString`, `hashCode` and `equals` stay exactly as they are, and so does the constructor. The header comment gains one sentence saying that spans can be derived on request, so it keeps describing the class accurately. The order in which the set iterates does not affect the result, because the spans are sorted before merging.

Here is an example. Take the message "Blocked spam and spammers" with highlights {"spam"}. Today a caller gets only the set back. With the new method, exact matching finds "spam" at index 8 and again at index 17, the start of "spammers", giving [8,12) and [17,21). If the highlights are {"spam", "spammers"}, the raw spans are [8,12), [17,21) and [17,25). The latter two overlap, so the result is [8,12) and [17,25). With highlights {"SPAM"}, the no-argument call returns an empty list, while `getHighlightRanges(true)` returns [8,12) and [17,21).

Tests should pin down the following. Repeated occurrences each produce a span. Overlapping and touching spans merge. Empty and null highlight strings are ignored. A highlight longer than the message produces nothing, because the loop never runs. Case-insensitive matching works only when asked for. The returned list rejects modification. A header whose message is empty, or whose set is empty, yields an empty list. One test should also confirm that two equal headers still compare and hash the same, since the three value methods are untouched.

Cost is not a concern here. The scan is roughly the message length times the highlight length for each highlight, and header messages are short lines of text. If headers ever carry long texts, a smarter search could replace the inner loop without changing the method's contract.

@@ -2,14 +2,31 @@
  * Header row for a list, carrying an icon resource, a message and a set of highlight strings.
  * Equality, hashing and the text form depend only on these three fields. The delegate list and
  * blockable set are always the shared empty instances, and getBlockable returns a field that this
- * class never assigns.
+ * class never assigns. The spans of the message covered by the highlights can be derived on request;
+ * they are computed each time and are not part of the item's value.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public final class HeaderItem extends ListItem {
+    /**
+     * A half-open span [start, end) of the message covered by one or more highlight strings.
+     */
+    public static final class HighlightRange {
+        public final int start;
+        public final int end;
+
+        HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public final int iconRes;
     public final String message;
     public final Set<String> highlights;
@@ -46,6 +63,27 @@
     @Override
     public final Set<Blockable> getBlockables() {
         return blockables;
+    }
+
+    public final List<HighlightRange> getHighlightRanges() {
+        return getHighlightRanges(false);
+    }
+
+    public final List<HighlightRange> getHighlightRanges(boolean ignoreCase) {
+        List<int[]> found = new ArrayList<>();
+        for (String highlight : highlights) {
+            // Empty strings would match at every position, so they mark nothing.
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int length = highlight.length();
+            for (int i = 0; i + length <= message.length(); i++) {
+                if (message.regionMatches(ignoreCase, i, highlight, 0, length)) {
+                    found.add(new int[] {i, i + length});
+                }
+            }
+        }
+        return mergeRanges(found);
     }
 
     @Override
@@ -90,4 +128,32 @@
         }
         return true;
     }
+
+    private static List<HighlightRange> mergeRanges(List<int[]> found) {
+        if (found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        // Overlapping or touching spans are joined so each character belongs to at most one range.
+        List<HighlightRange> merged = new ArrayList<>();
+        int start = found.get(0)[0];
+        int end = found.get(0)[1];
+        for (int i = 1; i < found.size(); i++) {
+            int[] range = found.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                merged.add(new HighlightRange(start, end));
+                start = range[0];
+                end = range[1];
+            }
+        }
+        merged.add(new HighlightRange(start, end));
+        return Collections.unmodifiableList(merged);
+    }
 }
